The record object lets callers set every property only one at a time, although several belong together: CYRY_ZX*, CYRY_CYZZZ*, CZ*, CYRY_DJ* and TQ*. When a record is reused and one setter of a group is forgotten, the old value stays beside the new ones, and no single check shows that a group is only partly filled. Callers should be able to supply each of these groups whole, with nothing left over from before, and to ask whether a group is completely filled. Existing accessors, stored values and the property names seen by name-based binding must stay as they are.

The object is a flat record: each property has its own getter and setter, and the opening comment says plainly that fields are independent and that nothing keeps related values in step. That is fine for values that stand alone. It is awkward for values that only make sense as a set, such as who did an operation, for which unit, at what time and with which flag.

The names already show the sets. CYRY_ZXYY, CYRY_ZXBS and CYRY_ZXRQ share a prefix, and so do the CYRY_CYZZZ* fields, the CZ* fields, the CYRY_DJ* fields and the two TQ* fields. The comment over the CYRY_DJ* fields even calls them a group and sets them against the CZ* group. So the class recognises the grouping in words but offers nothing that acts on it, and I want to close that gap.

The weakness shows when a record is filled a second time. Take a record whose TQBJ is "1" and whose TQSJ is "20200101". A caller now calls setTQBJ("0") and forgets the other setter. Under the present lines getTQBJ returns "0" and getTQSJ still returns "20200101", so the time of the earlier state now sits beside the new flag. Nothing fails, and nothing in the object hints at the mismatch.

With a call that takes the whole group, the same caller writes fillTQ("0", null) if there is no time yet. After that getTQBJ returns "0", getTQSJ returns null, and hasAllTQ returns false. With fillTQ("0", "20200202") both fields hold the new values and hasAllTQ returns true. The stale time cannot survive, because the signature asks for both values and the compiler refuses a call that leaves one out.

The CZ* group gains most, because its accessors are scattered. setCZSJ sits directly before the CYRY_DJ* accessors, while setCZBS comes only after setCYRY_DJRQ. Someone who works down the accessors can easily stop at CZSJ and miss the flag. If CZBS is "1" from an earlier use and only the other three are set again, getCZBS still answers "1". With fillCZ the flag is the fourth argument, so it has to be decided each time.

I consider making the existing setters do more, for instance letting setCZR clear the other CZ* fields. I reject that. It changes what current callers get, it makes the result depend on the order of calls, and any code that binds properties by name probably sets them in an order of its own. A setter that wipes its neighbours would lose data there. The single setters therefore keep their exact behaviour and the group calls stand beside them.

Another option is a small nested type per group, say one object for the CZ* values, with the record holding that object. It is tidier in theory, but it either changes the flat shape of the record or keeps the values in two places. Flat String properties are the whole idea of this class, so five plain methods that write to the existing fields fit better and add no new state.

Naming matters more than usual here. The class is probably turned into and out of text by something that looks at get, set and is methods, so a method called isCZComplete could turn up as an extra property in whatever is written out. I use fill and hasAll as prefixes for that reason: ordinary bean introspection ignores both. The rest of each name keeps the upper-case field prefix, as the accessors do, so fillCYRY_DJ is easy to find next to setCYRY_DJR.

Inside the group methods I go through the setters and getters and do not touch the fields directly. For this class the result is identical, since each setter only assigns its argument. The gain is that a subclass which overrides an accessor sees the same behaviour from a group call as from the single calls. It also keeps one rule to document: a group call equals calling its setters one after another.

I add no validation. The class takes any text as it comes, and a group call that threw on a missing value would be stricter than the setters it stands for. Null is therefore allowed and clears the field, exactly as it does through a single setter. Whether a half-filled group is acceptable is for the caller to decide, and the query gives the answer without enforcing anything.

The query needs a precise meaning for filled. I take it as not null and nothing more. An empty text counts as given: a caller who passes "" has passed something, and the class nowhere judges content. So fillTQ("", "") makes hasAllTQ return true, while on a fresh record, where all fields start as null, every one of the five queries returns false. I state this in the comments, because someone could reasonably expect empty text to count as missing.

One trap is argument order, since all parameters are String and the compiler cannot catch a swap. I follow the order in which the fields are declared. That puts CZR before CZDW in one group but CYRY_DJDW before CYRY_DJR in the other, so the two calls look alike and begin with different things. I keep the declared order, because it is the only rule that holds for all five, and I point out the difference in the comment on fillCYRY_DJ.

Some comments stop being true and have to follow. The opening comment says the fields are reached only through getter and setter pairs and that code must fill the object field by field; both now need the exception for the five groups. The comment on the CYRY_DJ* fields stays right that filling one group leaves the other alone, and I extend it to say that this holds for the group calls too. The remark "Same pattern as above" after the TQ* accessors would follow a query method, so it should say that it means the single setters. What I still have to check is that BaseBean has no methods with the new names; a clash seems unlikely.

A test should pin down four things. Each group call stores every argument under the right getter, with a different value per argument so that a swap shows. A second call with a null in one position clears that field and does not keep the old value. Each query is false on a new record, false with exactly one field null, tried for every field in turn, and true once all are set, empty text included. Finally, filling the CZ* group leaves the CYRY_DJ* getters unchanged and the reverse, and introspecting the class gives no property from the fill and hasAll methods.

@@ -1,9 +1,14 @@
 /*
  * Holds one record as a flat set of String properties, each kept in its own private field and
- * reached only through a matching getter and setter pair. Every accessor stores or returns the
- * value exactly as given, with no validation, trimming, conversion or defaulting. Fields are
- * independent of one another, so nothing keeps related values in step. Code that fills or reads
- * this object must do so field by field through the accessor names.
+ * reached through a matching getter and setter pair. Every accessor stores or returns the value
+ * exactly as given, with no validation, trimming, conversion or defaulting. Fields are
+ * independent of one another, so the single setters do not keep related values in step.
+ *
+ * Five groups of related fields can also be handled as a whole: CYRY_ZX*, CYRY_CYZZZ*, CZ*,
+ * CYRY_DJ* and TQ*. For each group a fill method sets all its fields in one call, so that no value
+ * of an earlier use is left behind, and a hasAll method tells whether none of them is null. Their
+ * names start with neither get, set nor is, so they add no property for code that binds by name.
+ * All other fields are filled and read field by field through the accessor names.
  */
 package com.aj.frame.beans.jwt;
 
@@ -65,7 +70,8 @@
 	private	String		TQSJ			;  // 同步时间
 	/**
 	 * The CYRY_DJ* group is set separately from the CZ* group above, so filling one does not fill
-	 * the other.
+	 * the other. This holds for the single setters and for fillCZ and fillCYRY_DJ alike; a caller
+	 * that wants the same values in both groups has to pass them to both.
 	 */
 	private	String		CYRY_DJDW		;		//核录单位
 	private	String		CYRY_DJR		;		//核录人
@@ -148,6 +154,25 @@
 	public	void setCYRY_ZXBS(String CYRY_ZXBS) { this.CYRY_ZXBS = CYRY_ZXBS;}
 	public	String getCYRY_ZXRQ() { return CYRY_ZXRQ;}
 	public	void setCYRY_ZXRQ(String CYRY_ZXRQ) { this.CYRY_ZXRQ = CYRY_ZXRQ;}
+	/**
+	 * Sets the whole CYRY_ZX* group, with the arguments in the order of the field declarations.
+	 * Each value goes through its own setter exactly as given, so null clears that field and
+	 * nothing set earlier in this group survives the call.
+	 */
+	public	void fillCYRY_ZX(String CYRY_ZXYY, String CYRY_ZXBS, String CYRY_ZXRQ) {
+		setCYRY_ZXYY(CYRY_ZXYY);
+		setCYRY_ZXBS(CYRY_ZXBS);
+		setCYRY_ZXRQ(CYRY_ZXRQ);
+	}
+	/**
+	 * Returns true if no field of the CYRY_ZX* group is null. An empty text counts as given, since
+	 * this class does not judge what a value says.
+	 */
+	public	boolean hasAllCYRY_ZX() {
+		return getCYRY_ZXYY() != null
+				&& getCYRY_ZXBS() != null
+				&& getCYRY_ZXRQ() != null;
+	}
 	public	String getCYRY_ZDFWDXLB() { return CYRY_ZDFWDXLB;}
 	public	void setCYRY_ZDFWDXLB(String CYRY_ZDFWDXLB) { this.CYRY_ZDFWDXLB = CYRY_ZDFWDXLB;}
 	public	String getCYRY_BWCS() { return CYRY_BWCS;}
@@ -169,6 +194,23 @@
 	public	String getCYRY_CYZZZH() { return CYRY_CYZZZH;}
 	public	void setCYRY_CYZZZH(String CYRY_CYZZZH) { this.CYRY_CYZZZH = CYRY_CYZZZH;}
 	/**
+	 * Sets the whole CYRY_CYZZZ* group, with the arguments in the order of the field declarations,
+	 * so CYRY_CYZZZH comes last. Null clears the field it is passed for.
+	 */
+	public	void fillCYRY_CYZZZ(String CYRY_CYZZZLX, String CYRY_CYZZZHFDW, String CYRY_CYZZZH) {
+		setCYRY_CYZZZLX(CYRY_CYZZZLX);
+		setCYRY_CYZZZHFDW(CYRY_CYZZZHFDW);
+		setCYRY_CYZZZH(CYRY_CYZZZH);
+	}
+	/**
+	 * Returns true if no field of the CYRY_CYZZZ* group is null; an empty text counts as given.
+	 */
+	public	boolean hasAllCYRY_CYZZZ() {
+		return getCYRY_CYZZZLX() != null
+				&& getCYRY_CYZZZHFDW() != null
+				&& getCYRY_CYZZZH() != null;
+	}
+	/**
 	 * The CZ* accessors appear in a different order from their fields; this has no effect because
 	 * each pair touches only its own field.
 	 */
@@ -179,6 +221,27 @@
 	public	String getCZSJ() { return CZSJ;}
 	public	void setCZSJ(String CZSJ) { this.CZSJ = CZSJ;}
 	/**
+	 * Sets the whole CZ* group, with the arguments in the order of the field declarations. This
+	 * includes CZBS, whose own accessors stand further down, after the CYRY_DJ* ones. Null clears
+	 * the field it is passed for.
+	 */
+	public	void fillCZ(String CZR, String CZDW, String CZSJ, String CZBS) {
+		setCZR(CZR);
+		setCZDW(CZDW);
+		setCZSJ(CZSJ);
+		setCZBS(CZBS);
+	}
+	/**
+	 * Returns true if no field of the CZ* group, CZBS included, is null; an empty text counts as
+	 * given.
+	 */
+	public	boolean hasAllCZ() {
+		return getCZR() != null
+				&& getCZDW() != null
+				&& getCZSJ() != null
+				&& getCZBS() != null;
+	}
+	/**
 	 * The extra spaces in these signatures do not matter to the compiler; the method names are
 	 * still getCYRY_DJDW, setCYRY_DJDW and so on.
 	 */
@@ -188,6 +251,24 @@
 	public	void setCYRY_DJR (String CYRY_DJR) { this.CYRY_DJR = CYRY_DJR; }    
 	public	String getCYRY_DJRQ()	{ return CYRY_DJRQ	; }    
 	public	void setCYRY_DJRQ(String CYRY_DJRQ) { this.CYRY_DJRQ = CYRY_DJRQ; }
+	/**
+	 * Sets the whole CYRY_DJ* group, with the arguments in the order of the field declarations.
+	 * Note that CYRY_DJDW comes before CYRY_DJR here, while fillCZ takes CZR before CZDW. Null
+	 * clears the field it is passed for.
+	 */
+	public	void fillCYRY_DJ(String CYRY_DJDW, String CYRY_DJR, String CYRY_DJRQ) {
+		setCYRY_DJDW(CYRY_DJDW);
+		setCYRY_DJR(CYRY_DJR);
+		setCYRY_DJRQ(CYRY_DJRQ);
+	}
+	/**
+	 * Returns true if no field of the CYRY_DJ* group is null; an empty text counts as given.
+	 */
+	public	boolean hasAllCYRY_DJ() {
+		return getCYRY_DJDW() != null
+				&& getCYRY_DJR() != null
+				&& getCYRY_DJRQ() != null;
+	}
 	public	String getCZBS() { return CZBS;}
 	public	void setCZBS(String CZBS) { this.CZBS = CZBS;}
 	public	String getTQBJ() { return TQBJ;}
@@ -195,8 +276,23 @@
 	public	String getTQSJ() { return TQSJ;}
 	public	void setTQSJ(String TQSJ) { this.TQSJ = TQSJ;}
 	/**
-	 * Same pattern as above: each setter overwrites its field outright, so passing null clears a
-	 * value already set.
+	 * Sets the whole TQ* group, the mark first and then its time, so that a new mark never keeps
+	 * the time of an earlier one. Null clears the field it is passed for.
+	 */
+	public	void fillTQ(String TQBJ, String TQSJ) {
+		setTQBJ(TQBJ);
+		setTQSJ(TQSJ);
+	}
+	/**
+	 * Returns true if neither field of the TQ* group is null; an empty text counts as given.
+	 */
+	public	boolean hasAllTQ() {
+		return getTQBJ() != null
+				&& getTQSJ() != null;
+	}
+	/**
+	 * Same pattern as the single setters above: each setter overwrites its field outright, so
+	 * passing null clears a value already set.
 	 */
 	public	String getCYRY_ZABH		()		{ return CYRY_ZABH		; }
 	public	void setCYRY_ZABH        (String CYRY_ZABH        ) 		{ this.CYRY_ZABH         = CYRY_ZABH        ; }
